The registration screen lets a user press register without ever having received an SMS code on this screen, and it then posts the registration with no token at all. It also lets the user change the phone number after a code was sent and register the new number with the token issued for the old one. In both cases the user only learns of the problem from the server, if at all. Replies to the number check and the send-code request are used without checking them: a reply without a token still starts the countdown and gives no sign that sending failed. The screen should explain each of these cases in plain words.

The register branch of onClick runs a long else-if chain. It checks the phone for blank and for a valid mobile format, then the typed SMS code, both password fields, the minimum length of 6, whether the two passwords match, and whether a non-blank invitation code is exactly 6 characters. If every check passes, it calls regist. regist then copies the field smsToken into the request with setToken. That field is written in only one place, the success callback of sendSmsCode. So if the user types a code they received some other way, or types anything at all without pressing get-code, the request goes out with a null token. The class comment says so openly: if no code was requested on this screen, the token sent is null. The form never tells the user that the step they skipped is the one that matters.

The second gap is quieter. sendSmsCode receives the phone number but does not remember it. After a code arrives for one number, the user can edit the phone field. Every check in the register chain still passes, because the new number is also a valid mobile number and the code field is filled. The request then pairs the new username with a token issued for the old number. The server will probably reject that pairing, but the user gets no hint that the fix is to request a new code.

The third gap is in the two reply handlers. simVerification casts resultVO to SimVerificationResultVO straight away. sendSmsCode starts a fresh SmsCodeThread before it even looks at the reply, then reads getSmsCode and getToken from it. If the send-code reply comes back without a token, the button still counts down, as if a code were on its way, and smsToken is set to that blank value. The user waits out the countdown for an SMS that may never come, and the next register attempt again goes out without a usable token. The code comment there says the countdown starts only once the server confirms the send. A reply with no token is not much of a confirmation.

I want all three to end in a dialog through JProgressDialog.showDialog1Btn, the same way every other input problem on this screen is reported. The failing request should not go out, and the countdown should not start. I keep every existing message text and its place in the order. A user who today sees, say, "请输入手机号！" first still sees it first.

For the register path, I add two checks right after the check for a blank SMS code, and before the password checks. The first refuses when smsToken is null or blank, with "请先获取短信验证码！". The second compares the current phone text with a new field, smsPhone, and refuses on any difference with "手机号与获取验证码的手机号不一致，请重新获取短信验证码！". Both sit after the phone and code checks on purpose. A missing phone or code is still the first thing reported, and the token questions only make sense once a phone number is present. They come before the password checks because a user who has to fetch a new code would otherwise fill in both passwords only to be sent back.

Adding two more branches to the inline chain would make it hard to read. The first two branches and the final call each re-read binding.phone.getText().toString(), and the other branches re-read the other fields. So I move the whole chain into a private method, checkRegistInput. It reads each field once and returns either the message to show or null. onClick then shows the message if there is one, and otherwise calls regist exactly as before, with the same four arguments. I considered leaving the chain inline and only adding branches. That would keep the repeated getText calls and make the order harder to check against the old one. With early returns, the order is laid out top to bottom, one condition per block.

The getSmsCode branch has a similar pair of phone checks, but with texts that lack the final "！". I leave it alone. Sharing a helper with it would either change those texts or need a parameter just for punctuation. Neither serves the goal here.

smsPhone gets set in the sendSmsCode callback, together with smsCode and smsToken, and only when the reply is accepted. For that, the phone parameter of sendSmsCode has to become final so the anonymous HttpUtilsVO can capture it. simVerification already declares its parameter final for the same reason. The comparison uses phone.equals(smsPhone), with the current text as the receiver. The current text has already passed the blank and mobile checks by then, so it is never null. When smsPhone is still null, equals simply returns false. In practice the token check catches that case first, because smsToken and smsPhone are set together.

In the send-code callback, the reply is accepted only if resultVO is a SendSmsCodeResultVO and its getToken is not blank by StringUtils.isNullOrBlank. Otherwise the user sees "短信验证码发送失败，请稍后重试！" and the callback returns. In that case the countdown thread is not replaced, and the fields from any earlier successful send stay as they are. That is deliberate. A failed second request should not throw away a token the user may still be able to use. If they then change the number, the phone comparison still catches it. On success I store the three values first and then start the new SmsCodeThread. A countdown now always matches a stored token. Storing first also means the thread never runs while the fields still hold an older reply.

In simVerification I put an instanceof check in front of the cast. If the reply is not a SimVerificationResultVO, the user sees "手机号校验失败，请稍后重试！" and no code is requested. httpPostWithJSON is given the expected class, so the reply is probably of that type in normal operation. The check costs little, though, and instanceof is also false for a null reply, so both odd cases become one clear message instead of a crash in the callback. The status handling is unchanged: 0 goes on to allowSendSms, anything else shows "该手机号已被注册！". I only add braces to the bare else, to match the rest of the method now that the block above it is longer.

Two examples make the difference concrete. Take a user who types a valid mobile number such as 13800000000, types 1234 as the code, enters abcdef twice and leaves the invitation code empty, without ever pressing get-code. Today every check passes and regist posts username 13800000000, an encoded password, sms code 1234, inviteType 0, inviteCode null and a null token. With the new checks, the dialog says "请先获取短信验证码！" and nothing is posted. Now take a user who gets a code for 13800000000 and then edits the field to 13900000000 while leaving everything else valid. Today the request goes out for 13900000000 carrying the first number's token. With the new checks, the user is told the numbers differ and is asked to get a new code.

The class comment and the field comments have to follow. The sentence that the token is null when no code was requested becomes false, so it is replaced by a description of the refusal and of a failed send reported without a countdown. smsPhone gets its own comment, and the countdown comment in sendSmsCode now mentions the token. Nothing about the request itself changes: the same setters, the same Base64 password, the same inviteType rule and the same userType rule.

A test should pin down the exact outcomes. Pressing register with a full, valid form and no prior send shows the token message and posts nothing. After a send for one number, changing the number and pressing register shows the mismatch message. A send-code reply with a blank token shows the failure message and leaves the countdown thread as it was. A form that passes everything still reaches regist with the same arguments as today. Invalid input still produces the same first message in the old order.

@@ -1,10 +1,13 @@
 /*
  * Registration screen. Tapping get-code first asks the server whether the phone number is free,
  * then checks LianTongSmsUtil.allowSendSms, then requests an SMS code and starts a countdown
- * thread on the button. The token from that SMS reply is stored in smsToken and sent with the
- * final registration. The register button checks its inputs in a fixed order, then posts the phone
- * number, the Base64-encoded password, the SMS code and an optional invitation code. If no code
- * was requested on this screen, the token sent is null.
+ * thread on the button. The token from that SMS reply is stored in smsToken, together with the
+ * phone number the code was sent to, and the token is sent with the final registration. A reply
+ * that cannot be read or carries no token is reported as a failed send and starts no countdown.
+ * The register button checks its inputs in a fixed order, then posts the phone number, the
+ * Base64-encoded password, the SMS code and an optional invitation code. Registration is refused
+ * with a message when no code has been received on this screen or when the phone number no longer
+ * matches the one the code was sent to. Unreadable replies to the number check are reported too.
  */
 package com.app.hs.htmch.activity;
 
@@ -49,6 +52,11 @@
    * user typed as its parameter.
    */
   private String smsCode, smsToken;
+  /**
+   * Phone number of the last accepted send-code reply; registration with a different number is
+   * refused, because smsToken was issued for this one.
+   */
+  private String smsPhone;
   private int userType;
 
   @Override
@@ -81,22 +89,9 @@
         }
         break;
       case R.id.regist:
-        if (StringUtils.isNullOrBlank(binding.phone.getText().toString())) {
-          new JProgressDialog().showDialog1Btn(this, "请输入手机号！");
-        } else if (!ValidateUtil.isMobile(binding.phone.getText().toString())) {
-          new JProgressDialog().showDialog1Btn(this, "请输入有效的手机号！");
-        } else if (StringUtils.isNullOrBlank(binding.smsCode.getText().toString())) {
-          new JProgressDialog().showDialog1Btn(this, "请输入短信验证码！");
-        } else if (StringUtils.isNullOrBlank(binding.newPwd.getText().toString())) {
-          new JProgressDialog().showDialog1Btn(this, "请输入登录密码！");
-        } else if (StringUtils.isNullOrBlank(binding.enterNewPwd.getText().toString())) {
-          new JProgressDialog().showDialog1Btn(this, "请再次输入登录密码！");
-        } else if (binding.newPwd.getText().toString().length() < 6) {
-          new JProgressDialog().showDialog1Btn(this, "密码长度不能低于6位！");
-        } else if (!binding.newPwd.getText().toString().equals(binding.enterNewPwd.getText().toString())) {
-          new JProgressDialog().showDialog1Btn(this, "两次输入的登录密码不一致！");
-        } else if (StringUtils.notNullOrBlank(binding.invitationCode.getText().toString()) && binding.invitationCode.getText().toString().length() != 6) {
-          new JProgressDialog().showDialog1Btn(this, "邀请码长度应为6位");
+        String registError = checkRegistInput();
+        if (null != registError) {
+          new JProgressDialog().showDialog1Btn(this, registError);
         } else {
           regist(binding.phone.getText().toString(), binding.newPwd.getText().toString(), binding.smsCode.getText().toString(), binding.invitationCode.getText().toString());
         }
@@ -112,6 +107,50 @@
     }
   }
 
+  /**
+   * Checks the registration form in a fixed order and returns the message to show for the first
+   * problem found, or null when the form can be submitted.
+   */
+  private String checkRegistInput() {
+    String phone = binding.phone.getText().toString();
+    String password = binding.newPwd.getText().toString();
+    String confirmPassword = binding.enterNewPwd.getText().toString();
+    String invitationCode = binding.invitationCode.getText().toString();
+    if (StringUtils.isNullOrBlank(phone)) {
+      return "请输入手机号！";
+    }
+    if (!ValidateUtil.isMobile(phone)) {
+      return "请输入有效的手机号！";
+    }
+    if (StringUtils.isNullOrBlank(binding.smsCode.getText().toString())) {
+      return "请输入短信验证码！";
+    }
+    // Without an accepted send-code reply on this screen there is no token to register with.
+    if (StringUtils.isNullOrBlank(smsToken)) {
+      return "请先获取短信验证码！";
+    }
+    // The token was issued for the number the code was sent to, not for an edited one.
+    if (!phone.equals(smsPhone)) {
+      return "手机号与获取验证码的手机号不一致，请重新获取短信验证码！";
+    }
+    if (StringUtils.isNullOrBlank(password)) {
+      return "请输入登录密码！";
+    }
+    if (StringUtils.isNullOrBlank(confirmPassword)) {
+      return "请再次输入登录密码！";
+    }
+    if (password.length() < 6) {
+      return "密码长度不能低于6位！";
+    }
+    if (!password.equals(confirmPassword)) {
+      return "两次输入的登录密码不一致！";
+    }
+    if (StringUtils.notNullOrBlank(invitationCode) && invitationCode.length() != 6) {
+      return "邀请码长度应为6位";
+    }
+    return null;
+  }
+
   private void simVerification(final String phone) {
     SimVerificationRequestVO request = new SimVerificationRequestVO();
     request.setToken(null);
@@ -119,6 +158,12 @@
     new HttpUtilsVO() {
       @Override
       public void messageRecive(IResultVO resultVO) {
+        // A reply of another type, or none, is reported as a failed check instead of being read
+        // as a status.
+        if (!(resultVO instanceof SimVerificationResultVO)) {
+          new JProgressDialog().showDialog1Btn(RegisteredAccountActivity.this, "手机号校验失败，请稍后重试！");
+          return;
+        }
         SimVerificationResultVO simVerificationResultVO = (SimVerificationResultVO) resultVO;
         // Status 0 lets sending continue; any other status is shown to the user as the number
         // already being registered.
@@ -131,13 +176,14 @@
           } else {
             sendSmsCode(phone);
           }
-        } else
+        } else {
           new JProgressDialog().showDialog1Btn(RegisteredAccountActivity.this, "该手机号已被注册！");
+        }
       }
     }.httpPostWithJSON(this, request, SimVerificationResultVO.class);
   }
 
-  private void sendSmsCode(String phone) {
+  private void sendSmsCode(final String phone) {
     SendSmsCodeRequestVO request = new SendSmsCodeRequestVO();
     request.setToken(null);
     request.setUsername(phone);
@@ -145,13 +191,21 @@
     new HttpUtilsVO() {
       @Override
       public void messageRecive(IResultVO resultVO) {
-        // The countdown starts only once the server confirms the send, and it replaces the thread
-        // that isDoing() checks.
-        smsCodeThread = new SmsCodeThread(RegisteredAccountActivity.this, binding.getSmsCode, false);
-        smsCodeThread.start();
+        // A reply that cannot be read or carries no token is a failed send: the user is told, the
+        // running countdown is kept and the values of an earlier accepted reply stay as they are.
+        if (!(resultVO instanceof SendSmsCodeResultVO)
+            || StringUtils.isNullOrBlank(((SendSmsCodeResultVO) resultVO).getToken())) {
+          new JProgressDialog().showDialog1Btn(RegisteredAccountActivity.this, "短信验证码发送失败，请稍后重试！");
+          return;
+        }
         SendSmsCodeResultVO sendSmsCodeResultVO = (SendSmsCodeResultVO) resultVO;
         smsCode = sendSmsCodeResultVO.getSmsCode();
         smsToken = sendSmsCodeResultVO.getToken();
+        smsPhone = phone;
+        // The countdown starts only once the server confirms the send with a token, and it
+        // replaces the thread that isDoing() checks.
+        smsCodeThread = new SmsCodeThread(RegisteredAccountActivity.this, binding.getSmsCode, false);
+        smsCodeThread.start();
       }
     }.httpPostWithJSON(this, request, SendSmsCodeResultVO.class);
   }
